When editing a manager's alias, finishing on the keyboard saves nothing; the user has to reach for the save button. The keyboard should offer Done on the alias field, save exactly as the button does, and close. An alias is a short name, so the field should take a single line.

The only handlers bound here are the click listeners on bt_manager_alias and ib_back_manager_alias. Nothing listens for editor actions on et_manager_alias, so a Done key can at best close the keyboard, and the typed alias waits for a tap on the card. Whether Done appears at all depends on how the layout configures the field, which still has to be checked. A field that allows several lines usually offers a line break instead.

I want one save path, not two. The activity already receives the card's clicks, so having Done call performClick on that card reuses everything a tap does, and there is no second copy to keep in step. Pulling the save out into its own function would also work, but it would move a lot of code for one extra trigger. To avoid relying on the layout, I set the field to a single line and ask for IME_ACTION_DONE in code. This replaces any other IME options the layout may set, which is acceptable for a single short name.

The return value matters. If the listener reports the action as handled, the platform skips its own Done behaviour and the keyboard stays open over whatever the save displays. Returning false keeps that default. With an actionId of IME_ACTION_DONE, nothing is saved at present; afterwards the card is clicked once and the keyboard closes. With IME_NULL, which a hardware Enter key typically delivers, the condition is false and no save starts, as now.

The listener has to follow the same lifecycle as the other two, so unbindListeners clears it as well. The watchlist fragment refers to this activity by class, and nothing about launching it changes. A test should send IME_ACTION_DONE to the field and expect exactly one click on the card, send another action and expect none, and send Done again after unbinding and expect none.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
@@ -68,9 +69,25 @@
     override fun bindListeners() {
         findViewById<CardView>(R.id.bt_manager_alias).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ib_back_manager_alias).setOnClickListener(this)
+
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        val etAlias = findViewById<TextInputEditText>(R.id.et_manager_alias)
+        etAlias.setSingleLine()
+        etAlias.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done saves through the same path as the save button.
+        etAlias.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<CardView>(R.id.bt_manager_alias).performClick()
+            }
+
+            // Reported as unhandled so that the platform still closes the keyboard.
+            false
+        }
     }
 
     override fun unbindListeners() {
+        findViewById<TextInputEditText>(R.id.et_manager_alias).setOnEditorActionListener(null)
         findViewById<CardView>(R.id.bt_manager_alias).setOnClickListener(null)
         findViewById<ImageButton>(R.id.ib_back_manager_alias).setOnClickListener(null)
     }
